A tap on the player while the info bar is hidden shows the info bar and, if a channel is playing, opens the stream menu at entry 1. The "is a channel playing" check happens only once, before the retry loop that stores the new state. If another writer clears the stream while that loop is retrying, the menu is still opened on a state with no stream. That leaves a stream menu pointing at nothing. The tap should open the menu only on a state where a stream is still set, and otherwise leave the state alone.

In the tap branch (any lambdaId other than 0), the handler first looks at `infoVisible` on the captured `PlayerUiState`. If it is set, it calls `hideInfo` and stops. Otherwise it calls `showInfo`, reads `liveTvViewModel.uiState` once and checks that value's `currentStream`. If that is non-null, it enters a loop. Each pass reads the value again, builds a `PlayerUiState.copy` of it with the stream menu open at entry 1, and passes both to `uiState.g`. The loop repeats while that call returns false. The existing comment calls this retrying until the copy is stored over the latest value.

The weakness is stated in the file's own comment: the loop does not re-check `currentStream`. The guard applies to the first read, but every retry works on a fresh value that nobody inspects. A retry only happens because the value changed between the read and the store. The change that caused it could be the very one that cleared the stream. In that case the next pass copies the stream-less state, sets the menu visible with index 1, and stores it.

Take a concrete case. `infoVisible` is false and `currentStream` holds a stream S. The tap calls `showInfo`. The guard reads S, so the loop starts. Between its read and its store, another writer replaces the value with one whose `currentStream` is null, so `g` returns false. Today the second pass reads the null-stream value, copies it with the menu open at entry 1, and the store succeeds. The result is a state with no stream and an open stream menu. With the new lines the second pass reads the null-stream value, sees that `currentStream` is null, and leaves the loop without storing anything. The state keeps its null stream and the menu stays as the other writer left it. If nobody interferes, both versions store the same copy on the first pass.

The fix is to move the stream check inside the loop. Each pass reads the value once, returns if that value has no stream, and otherwise tries to store the copy built from that same value. On success it breaks out. So `while (!g(...)) {}` becomes `while (true)`, with two exits: "no stream" and "stored". The separate outer guard goes away, because the first pass performs the same check on the same kind of read.

I considered keeping the outer `if` and adding a second check inside. That would read the state one extra time for no gain, and the two checks could disagree on the first pass. I also considered pulling the whole tap handling into its own method. That moves the long `copy` call without changing what it does, and it does nothing for the race. Rewriting the loop in place keeps the `copy` arguments exactly as they are. The only difference is that the copy is now built from a local `value` that is checked before use, rather than from the assignment inside the `while` condition.

Edge cases. If `currentStream` is already null at tap time, the behaviour stays as today: `showInfo` runs and nothing else is stored. The hide branch and `showInfo` keep their order. The first branch still decides from the captured `state.infoVisible`, as before. I am not changing that here, because it is a separate question. The `(PlayerUiState) value` cast is the same one the old loop made. The loop can still spin while other writers keep winning, just as before, but every pass now either stores a state with a stream, stops, or retries.

Besides the loop itself, three comments become false and must be fixed. The class Javadoc says the menu opens "when a channel plays"; it should say the check holds for the state that is actually stored. The comment above the `infoVisible` test says the copy is made "only if a channel plays at that moment". The comment before the loop, which describes the missing re-check, has to be replaced with one describing the new check.

A test should drive the tap with a `uiState` whose `g` fails once while the stored value's `currentStream` is set to null. It should assert that afterwards the stream menu is not visible and `currentStream` is still null. A second test should confirm that when `g` succeeds on the first pass, the stored state has the menu visible at entry 1. A third should check that a tap with `infoVisible` true only calls `hideInfo`.

@@ -14,7 +14,8 @@
 /**
  * Behaviour depends on lambdaId. Id 0 fills a LazyColumn with the sidebar entries (the live tab's
  * category list), and any other id is the player's tap: it hides the info bar when shown, else shows
- * it with the stream menu open at entry 1 when a channel plays (as openQualityMenu).
+ * it and opens the stream menu at entry 1 (as openQualityMenu), but only on a state that still has a
+ * channel playing; the check is repeated on every retry, so a stream cleared meanwhile gets no menu.
  */
 public final class ChannelListLambda implements Function1 {
     public final int lambdaId;
@@ -44,25 +45,29 @@
                 PlayerUiState playerUiState2 = this.state;
                 LiveTvViewModel liveTvViewModel = this.viewModel;
                 // Visible means hide. Otherwise the info bar is shown, and the state is copied only
-                // if a channel plays at that moment.
+                // while the value being replaced still has a channel playing.
                 if (playerUiState2.infoVisible) {
                     liveTvViewModel.hideInfo();
                 } else {
                     liveTvViewModel.showInfo();
                     e0_2 uiState = liveTvViewModel.uiState;
-                    // The loop itself does not re-check currentStream, so the copy is stored even
-                    // if another writer has cleared it in the meantime.
-                    if (((PlayerUiState) uiState.getValue()).currentStream != null) {
-                        Object value;
-                        // Retry until the copied state is stored over the latest value: the stream
-                        // menu opens (qualityMenuVisible) at entry 1 (qualityIndex).
-                        while (!uiState.g(value = uiState.getValue(),
+                    // currentStream is checked on every attempt against the value that would be
+                    // replaced, so nothing is stored once another writer has cleared it.
+                    while (true) {
+                        Object value = uiState.getValue();
+                        if (((PlayerUiState) value).currentStream == null) {
+                            break;
+                        }
+                        // Store the copied state over the value just read: the stream menu opens
+                        // (qualityMenuVisible) at entry 1 (qualityIndex). On failure read again.
+                        if (uiState.g(value,
                                 PlayerUiState.copy((PlayerUiState) value, null, null, null, null, null, false, false, null, null, 0, 0,
                                 0, null, false, false, false, null, null, false, null, false, null, false, 0, 0,
                                 null, false, 0, false, false, null, false, false, null, 0, 0, null, false, 0L,
                                 false, null, null, 0L, 1, false, null, true, null, false, 0, null, 0, false, null,
                                 false, false, false, null, null, null, null, false, 0, null, null, null, false,
                                 null, null, null, -1, -18433, 511))) {
+                            break;
                         }
                     }
                 }
